The set list navigator repeats itself. Next and previous are two near-identical copies of the same wrap-around walk. Finding an item scans the list once to get the entry and a second time to get its position. The first and last lookups share the same empty-list check, and the "is this id in the list" check has its own copy of the id search. Any future fix to matching or wrapping has to be made in several places that can drift apart. Please fold these into one search and one stepping rule, with no change in what any public method returns.

Today every public method of the navigator works over the cached list from getOnDeviceEntries, but each reaches into it in its own way. findEntryById walks the list looking for an entry whose playable id matches ignoring case, and findEntry wraps it for an IPlayable. getNextPlayable and getPreviousPlayable each call findEntry and then call onDeviceEntries.indexOf on the entry they got back. That is a second scan of the same list, and it relies on the entry's equals to land on the position the first scan already stopped at. Each method then applies its own hand-written boundary test: matchEntryIndex >= size - 1 falls back to getFirstPlayable, and matchEntryIndex <= 0 falls back to getLastPlayable.

The two navigation methods are line-for-line mirrors, differing only in direction and in which end they fall back to. getFirstPlayable and getLastPlayable each repeat the same "size > 0 ? get(...).getPlayable() : null" shape. containsPlayable has its own copy of the id loop, and getPlayableById goes back through findEntryById. Nothing is wrong with the results, but the same ideas are written out three or four times. A change to how matching or wrapping works would have to be copied into each place, and nothing would catch a missed copy.

My plan is to make the position of an entry the one thing every method works from. A private findIndex(IPlayable) keeps the null-playable guard of findEntry and returns -1 instead of null. findIndexById keeps the null-id guard of findEntryById and returns -1 for a null id. An unguarded indexOfId does the actual loop and returns the position of the first entry whose id matches. Because the loop returns its own counter, the indexOf call and the dependence on equals disappear. indexOf probably gave the same position anyway, since findEntryById returns the first match and entries are most likely compared by identity. Either way the index now comes from the same pass that found the match.

For reading an entry I add getPlayableAt(index). It returns the playable at that position, or null when the position is outside the list. getFirstPlayable becomes getPlayableAt(0) and getLastPlayable becomes getPlayableAt(size - 1). On an empty list those positions are 0 and -1, both outside, so both still give null, as the old size > 0 test did. getPlayableById becomes getPlayableAt(findIndexById(playableId)). A null or unmatched id yields -1 and therefore null, exactly as the old "entry != null ? ... : null" did.

Next and previous become one private getNeighbourPlayable(currentPlayable, step), called with 1 and -1. If findIndex gives -1, a positive step returns getFirstPlayable and a negative one getLastPlayable. That keeps the documented rule that an unknown item restarts at the first entry going forward and at the last going backward. Otherwise the neighbour is at (index + step + size) % size.

A match can only happen when the list is non-empty, so size is at least 1 there and the modulo is safe. Adding size keeps the sum non-negative when stepping back from position 0. The existing doc comments on getNextPlayable and getPreviousPlayable still describe the behaviour correctly, so they stay. The old inline comment about the >= test covering a single-entry list moves into the helper in a form that fits the new arithmetic.

I considered keeping two methods and only sharing the fallback. That would still leave two copies of the boundary logic, and the boundary logic is exactly the part that is easy to get subtly wrong. I also considered replacing the conditional fallbacks with a computed start index, such as treating "not found" as position -1 for forward steps. That folds the not-found rule into arithmetic where it is harder to read, and it would need a different trick for backward steps. An explicit branch on step > 0 is clearer.

Checking the wrap-around against the old bounds, take entries A, B, C. Previous of A today finds index 0, hits matchEntryIndex <= 0, and returns getLastPlayable, which is C. Under the new code it computes (0 - 1 + 3) % 3 = 2, which is C. Next of B today sees 1 < 2, increments to 2 and returns C; the new code computes (1 + 1 + 3) % 3 = 2, also C. Next of C today sees 2 >= 2 and returns A; the new code gives (2 + 1 + 3) % 3 = 0, A.

With a single entry A, next of A was 0 >= 0 and gave first, A. The new code gives (0 + 1 + 1) % 1 = 0, also A. Previous of A gives (0 - 1 + 1) % 1 = 0, matching the old 0 <= 0 fallback to the last entry. With no entries and any current item, findIndex gives -1 and the fallback returns getFirstPlayable or getLastPlayable, both null, as before.

Duplicate ids keep their documented behaviour: with A, B, A, C, both A's resolve to index 0 because the loop stops at the first match, so next from either is B. A current playable whose getPlayableId() is null hits the null guard in findIndexById and is treated as not in the list, same as findEntryById treated it. containsPlayable becomes indexOfId(playableId) >= 0 and deliberately skips the null guard, because today it calls equalsIgnoreCaseNullSafe even for a null id. Whatever that returns for a null-id entry stays the result.

One small difference is argument order. containsPlayable passed the requested id first, while the shared loop passes the entry id first. A null-safe ignore-case equality is probably symmetric, but that is worth confirming in StringUtils. The one caller that checks containment already guards against a null id before calling.

Nothing public is renamed and no signatures change. The navigation calls from the activity, the containment and lookup calls in the load callback, and the view model's getFirstPlayable check all receive the same values. The cached, filtered list and its synchronized lazy build are untouched.

The existing tests for wrapping and for unknown items should pass unchanged. I would add cases for a single-entry list in both directions, for an empty list returning null from next, previous, first and last, and for repeated ids, checking that next from the second A still returns B. A case for previous from the second entry would also pin down the plain step-back path.

@@ -32,43 +32,58 @@
     }
 
     /**
-     * A null playable yields no entry, which the navigation methods treat as not in the list.
+     * A null playable yields -1, which the navigation methods treat as not in the list.
      */
-    private SetListEntry findEntry( IPlayable playable ) {
-        SetListEntry result = null;
+    private int findIndex( IPlayable playable ) {
+        int result = -1;
         if ( playable != null ) {
-            result = findEntryById(playable.getPlayableId());
+            result = findIndexById(playable.getPlayableId());
         }
         return result;
     }
 
     public IPlayable getFirstPlayable() {
-        List<SetListEntry> onDeviceEntries = getOnDeviceEntries();
         // An empty list gives null, so callers must handle the case with nothing playable.
-        return onDeviceEntries.size() > 0 ? onDeviceEntries.get( 0 ).getPlayable() : null;
+        return getPlayableAt( 0 );
     }
 
     public IPlayable getLastPlayable() {
+        return getPlayableAt( getOnDeviceEntries().size() - 1 );
+    }
+
+    /**
+     * Gives the playable of the entry at the given position, or null when the position is outside
+     * the list, which covers both ends of an empty list and a not-found index of -1.
+     */
+    private IPlayable getPlayableAt( int index ) {
         List<SetListEntry> onDeviceEntries = getOnDeviceEntries();
-        return onDeviceEntries.size() > 0 ? onDeviceEntries.get( onDeviceEntries.size() - 1 ).getPlayable() : null;
+        return index >= 0 && index < onDeviceEntries.size() ? onDeviceEntries.get( index ).getPlayable() : null;
     }
 
     /**
      * Returns the first match when ids repeat. Example: with entries A, B, A, C, next from either
      * A returns B, because both resolve to the first A.
      */
-    private SetListEntry findEntryById(String playableId) {
-        SetListEntry foundEntry = null;
+    private int findIndexById(String playableId) {
+        int foundIndex = -1;
         if ( playableId != null ) {
-            List<SetListEntry> onDeviceEntries = getOnDeviceEntries();
-            for (SetListEntry entry : onDeviceEntries) {
-                if (StringUtils.equalsIgnoreCaseNullSafe(entry.getPlayableId(), playableId)) {
-                    foundEntry = entry;
-                    break;
-                }
+            foundIndex = indexOfId( playableId );
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Position of the first entry whose playable id matches ignoring case, or -1. Has no null
+     * guard of its own, so a null id is compared like any other.
+     */
+    private int indexOfId( String playableId ) {
+        List<SetListEntry> onDeviceEntries = getOnDeviceEntries();
+        for ( int index = 0; index < onDeviceEntries.size(); index++ ) {
+            if ( StringUtils.equalsIgnoreCaseNullSafe( onDeviceEntries.get( index ).getPlayableId(), playableId ) ) {
+                return index;
             }
         }
-        return foundEntry;
+        return -1;
     }
 
     /**
@@ -76,26 +91,7 @@
      * not in the list is A. With no entries the result is null.
      */
     public IPlayable getNextPlayable( IPlayable currentPlayable ) {
-        IPlayable nextPlayable=null;
-        SetListEntry matchEntry = findEntry( currentPlayable );
-        if ( matchEntry == null ) {
-            nextPlayable =  getFirstPlayable();
-        }
-        else {
-            List<SetListEntry> onDeviceEntries = getOnDeviceEntries();
-            int matchEntryIndex = onDeviceEntries.indexOf( matchEntry );
-            // The >= test also covers a single-entry list, where next returns that same entry.
-            if ( matchEntryIndex >= onDeviceEntries.size() -1 ) {
-                //no item after this one; go to first item
-                nextPlayable =  getFirstPlayable();
-            }
-            else {
-                //return the next item
-                matchEntryIndex++;
-                nextPlayable = onDeviceEntries.get( matchEntryIndex ).getPlayable();
-            }
-        }
-        return nextPlayable;
+        return getNeighbourPlayable( currentPlayable, 1 );
     }
 
     /**
@@ -103,25 +99,27 @@
      * the last entry.
      */
     public IPlayable getPreviousPlayable( IPlayable currentPlayable ) {
-        IPlayable previousPlayable = null;
-        SetListEntry matchEntry = findEntry( currentPlayable );
-        if ( matchEntry == null ) {
-            previousPlayable = getLastPlayable();
+        return getNeighbourPlayable( currentPlayable, -1 );
+    }
+
+    /**
+     * Moves one entry forward (step 1) or backward (step -1) from the current item, wrapping at
+     * both ends. An item not in the list restarts at the first entry going forward and at the last
+     * going backward; with no entries the result is null.
+     */
+    private IPlayable getNeighbourPlayable( IPlayable currentPlayable, int step ) {
+        IPlayable neighbourPlayable;
+        int matchEntryIndex = findIndex( currentPlayable );
+        if ( matchEntryIndex < 0 ) {
+            neighbourPlayable = step > 0 ? getFirstPlayable() : getLastPlayable();
         }
         else {
-            List<SetListEntry> onDeviceEntries = getOnDeviceEntries();
-            int matchEntryIndex = onDeviceEntries.indexOf( matchEntry );
-            if ( matchEntryIndex <= 0 ) {
-                //no item before this one; go to last item
-                previousPlayable=getLastPlayable();
-            }
-            else {
-                //return the previous item
-                matchEntryIndex--;
-                previousPlayable = onDeviceEntries.get( matchEntryIndex ).getPlayable();
-            }
+            // A match means the list is not empty; adding the size keeps the index positive when
+            // stepping back from the first entry, and a single-entry list returns that same entry.
+            int size = getOnDeviceEntries().size();
+            neighbourPlayable = getPlayableAt( ( matchEntryIndex + step + size ) % size );
         }
-        return previousPlayable;
+        return neighbourPlayable;
     }
 
     /**
@@ -145,23 +143,15 @@
      * Null or unmatched ids give null, and entries that cannot play are never found.
      */
     public IPlayable getPlayableById( String playableId ) {
-        SetListEntry entry = findEntryById( playableId );
-        return entry != null ? entry.getPlayable() : null;
+        return getPlayableAt( findIndexById( playableId ) );
     }
 
     /**
      * Only playable entries are searched.
      */
     public boolean containsPlayable( String playableId ) {
-        // Uses the same ignore-case comparison as findEntryById, but returns only whether a match
-        // exists.
-        boolean contains = false;
-        for ( SetListEntry eachEntry : getOnDeviceEntries() ) {
-            if ( StringUtils.equalsIgnoreCaseNullSafe( playableId, eachEntry.getPlayableId() ) ) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        // Uses the same ignore-case search as findIndexById, without its null guard, and returns
+        // only whether a match exists.
+        return indexOfId( playableId ) >= 0;
     }
 }
